The analytics helpers in the base activity report only to Umeng, while the Zhuge SDK is initialised on every resume and has its own helper that nothing in the base class uses. Page, scan, coupon, map and route-search events therefore never reach Zhuge, and the two dashboards cannot be compared. Each of these helpers should also report to Zhuge under the same event name and attributes it sends to Umeng, plus the usual terminal marker. Umeng must receive exactly what it receives today. The SMS event, which carries a phone number, should stay Umeng-only.

Today every public event helper in BaseActivity ends in a MobclickAgent.onEvent call. The page and scan helpers build a HashMap with a page name under 页面 and a counter key set to "1", or just a counter key for the OA scan group. They pass it to one of three private senders (onSysEvent, onTakePicturesEvent, onSweepRecordEvent), which choose the Umeng id. onSC_MarkerAndSearchEvent and onSearchingRoute call Umeng directly with a map. The coupon and map helpers send a bare id with no map. None of them touch Zhuge. The zhuge(eventName, params) helper exists, and onResume calls ZhugeSDK init on every resume, but the base class never calls zhuge itself. The only Zhuge traffic comes from subclasses that call it with their own fixed names.

The cause is structural. There is no single point where an event leaves the activity. Each helper talks to MobclickAgent on its own, with either this or mContext as the context. A second destination would mean touching every helper again, and that is probably why it was never done. So I want one protected dispatcher. It takes an event id and an optional attribute map and sends the event to both platforms. Every helper except the SMS one goes through it.

The dispatcher calls MobclickAgent.onEvent(this, id) when the map is null and MobclickAgent.onEvent(this, id, attrs) otherwise. Those are the two forms the file already uses, so Umeng gets the same call shape as before. It then calls zhuge with the same id. I use the Umeng id as the Zhuge event name rather than inventing a second naming scheme. That keeps one name per action across both dashboards. It also makes onNavi_icon, whose id is already the Chinese label, come out the same on both sides.

One trap sits in zhuge itself. It writes 终端=android into the map it is given and replaces a null map with a new one. If the dispatcher handed the caller's map straight to zhuge after Umeng, nothing would leak today, since Umeng has already been called. But any reordering, or a subclass keeping and reusing its map, would push the terminal key into Umeng data. So the dispatcher passes zhuge a fresh HashMap copy of the attributes, or null for bare events. Umeng's attributes stay exactly as the helper built them. zhuge already catches and logs any exception from JSON building or tracking, so a Zhuge failure cannot stop the Umeng call, which happens first.

On context: the map helpers passed mContext and the bare ones passed this. After onCreate these are the same object, because onCreate assigns mContext = this. Using this everywhere changes nothing for events fired after onCreate. It also removes a null context for a subclass that fires an event before calling super.onCreate. mContext stays for the login redirect in the receiver, and its field comment no longer holds for the Umeng senders, so it needs rewording.

Initialisation order is the other thing to settle. The comment in onResume says init runs ahead of any zhuge calls made after resuming. Some screens probably fire their page helpers from onCreate; User_CouponActivity overrides onCreate and calls onCP_CouponList, likely from there. Once those helpers mirror to Zhuge, such events would reach the SDK before its first init. I add the same ZhugeSDK init call to onCreate, right after mContext is set. onResume keeps calling it on every resume, as before. Repeat calls are already the normal pattern here, since every resume re-initialises, so one more call at creation should be harmless. I reword the onResume comment so it says the first call now happens in onCreate.

With a dispatcher in place, the page helpers' five-line map building becomes noise. I add two private builders. counter(key) returns a new map holding the key set to "1". counter(page, key) adds 页面=page on top. The two-argument form always puts the page, even a null one, just as onSC_MarkerAndSearchEvent does today with m.put("页面", page). A HashMap holds that null value, so a caller passing null still gets the same Umeng map. The OA scan helpers use the one-argument form because they never carried a page entry. Each page helper then shrinks to a single call to its private sender, and the senders keep their role: the one place a grouped event id is set. Their comment gains the note that the id now names the event on both platforms.

The SMS helper is the deliberate exception. It puts the raw phone number under 手机号 and uses Umeng's __ct__ counting key. Copying a phone number into a second analytics service is a data-sharing decision, not something a refactor should slip in. __ct__ also means nothing outside Umeng. I leave onSmsEvent calling MobclickAgent directly and add a comment saying it is Umeng-only, so a later maintainer does not route it through the dispatcher by reflex. onSearchCar stays as it is. Only its sender, onSearchingRoute, goes through the dispatcher, so the duration still travels as its decimal string.

Two examples. Under the present lines, onSC_SweepRecordFind() sends Umeng sc_scan_recoder with {页面: 扫码记录, 点击找车次数: 1}, and Zhuge receives nothing. Under the new lines, Umeng receives the identical id and map. Zhuge then receives sc_scan_recoder with {页面: 扫码记录, 点击找车次数: 1, 终端: android}. For a bare helper like onNavi_road(), Umeng still gets map_road with no attributes, and Zhuge now gets map_road with just {终端: android}. onSearchCar(250) gives Umeng timeforsearchingroute with {算法所花时间(毫秒): 250} as before, and Zhuge the same plus the terminal key.

I considered calling zhuge from inside each private sender and leaving the bare helpers alone. That covers only the grouped events and leaves the coupon and map helpers Umeng-only, which is the inconsistency I am fixing. I also considered separate Chinese Zhuge names per event, like the ones subclasses pass to zhuge. That would need a parallel table of names that nothing in the file defines, and it would split one action into two names. Reusing the Umeng id avoids both problems.

Callers see no signature change. Every public helper keeps its name, parameters and void return. The subclasses that call onNavi_main, onNavi_icon, onCP_Search, onSC_MarkerAndSearchEvent("扫码记录"), the sweep-record helpers and onCP_CouponList compile and behave as before on the Umeng side. The one new surface is the protected dispatcher. Subclasses may use it for their own events when they want both platforms, while zhuge stays available for Zhuge-only events. The class header comment described the helpers as separate Zhuge and Umeng helpers, so it is reworded to say which ones mirror.

A test should pin down several things. The Umeng map for each page helper keeps exactly its old two keys, with no 终端 entry. The Zhuge payload carries the same keys plus 终端. Bare helpers call the Umeng overload without a map. A null page in onSC_MarkerAndSearchEvent still yields a 页面 entry mapped to null. onSmsEvent never reaches Zhuge. An exception thrown from the Zhuge side must be swallowed after Umeng has already been called.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: on create it stores itself as mContext, notifies the push
  * agent and registers with App. While started, it listens for the invalid-login broadcast, logs
  * out, and outside MainActivity sends the user to the login screen. It also supplies a
- * space-blocking input filter, Zhuge and Umeng event helpers that subclasses call with fixed event
- * ids and counter maps, and a getResources override that resets the configuration to defaults.
+ * space-blocking input filter, event helpers that subclasses call with fixed event ids and counter
+ * maps (all but the SMS helper send to Umeng and mirror the same event name and attributes to
+ * Zhuge), and a getResources override that resets the configuration to defaults.
  */
 package com.wellevex.ui.activity;
 
@@ -37,7 +38,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate; the Umeng senders and the login redirect pass it as their context.
+     * Set to this in onCreate; the login redirect passes it as its context. The event helpers pass
+     * the activity itself.
      */
     protected FragmentActivity mContext;
     protected CustomProgressDialog dialog = null;
@@ -51,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Initialised here as well as on each resume, so events mirrored to Zhuge from onCreate or
+        // onStart reach an initialised SDK.
+        ZhugeSDK.getInstance().init(getApplicationContext());
         PushAgent.getInstance(this).onAppStart();
         App.getInstance().addActivity(this);
     }
@@ -72,6 +77,40 @@
         } catch (Exception e) {
             AppLog.e(e);
         }
+    }
+
+    /**
+     * Sends one event to Umeng under the given id and mirrors it to Zhuge under the same name, so
+     * both platforms count the same actions. A null map sends the bare id to Umeng. Zhuge gets its
+     * own copy of the attributes, so the terminal key that zhuge() adds never reaches the caller's
+     * map or Umeng. Umeng is called first; a Zhuge failure is logged by zhuge() and not rethrown.
+     */
+    protected void trackEvent(String eventId, Map<String, String> attrs) {
+        if (attrs == null) {
+            MobclickAgent.onEvent(this, eventId);
+        } else {
+            MobclickAgent.onEvent(this, eventId, attrs);
+        }
+        zhuge(eventId, attrs == null ? null : new HashMap<>(attrs));
+    }
+
+    /**
+     * Builds a new attribute map holding only the given counter key set to "1".
+     */
+    private Map<String, String> counter(String counterKey) {
+        Map<String, String> m = new HashMap<>();
+        m.put(counterKey, "1");
+        return m;
+    }
+
+    /**
+     * Builds a new attribute map with the page name under 页面 and the given counter key set to
+     * "1". The page entry is always put, even when page is null.
+     */
+    private Map<String, String> counter(String page, String counterKey) {
+        Map<String, String> m = counter(counterKey);
+        m.put("页面", page);
+        return m;
     }
 
     @Override
@@ -131,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume with the application context, ahead of any zhuge() calls made after
-        // resuming.
+        // resuming; onCreate makes the first call so that events fired earlier are covered too.
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
 
@@ -145,6 +184,8 @@
         m.put("手机号", mobile);
         // The count travels as a string next to the phone number under the __ct__ key.
         m.put("__ct__", String.valueOf(count));
+        // Sent to Umeng only: the phone number and the Umeng-specific __ct__ key are not mirrored
+        // to Zhuge.
         MobclickAgent.onEvent(this, "sms_send", m);
     }
 
@@ -154,10 +195,7 @@
      * @param page
      */
     public void onSC_MarkerAndSearchEvent(String page) {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", page);
-        m.put("使用次数", "1");
-        MobclickAgent.onEvent(mContext, "sc_mark_spot", m);
+        trackEvent("sc_mark_spot", counter(page, "使用次数"));
     }
 
     /**
@@ -165,91 +203,64 @@
      */
     public void onSC_SweepRecordPageView() {
         // Each page helper builds a map with a page name and a counter of "1", then hands it to a
-        // private sender that chooses the Umeng event id.
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "扫码记录");
-        m.put("曝光次数", "1");
-        onSweepRecordEvent(m);
+        // private sender that chooses the event id used for both Umeng and Zhuge.
+        onSweepRecordEvent(counter("扫码记录", "曝光次数"));
     }
 
     /**
      * 运营 扫码记录页面 手工录入点击
      */
     public void onSC_SweepRecordModify() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "扫码记录");
-        m.put("点击修改次数", "1");
-        onSweepRecordEvent(m);
+        onSweepRecordEvent(counter("扫码记录", "点击修改次数"));
     }
 
     /**
      * 运营 扫码记录页面 找车点击
      */
     public void onSC_SweepRecordFind() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "扫码记录");
-        m.put("点击找车次数", "1");
-        onSweepRecordEvent(m);
+        onSweepRecordEvent(counter("扫码记录", "点击找车次数"));
     }
 
     /**
      * 运营 扫码记录页面 完成找车点击
      */
     public void onSC_SweepRecordFindFinish() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "扫码记录");
-        m.put("点击完成找车次数", "1");
-        onSweepRecordEvent(m);
+        onSweepRecordEvent(counter("扫码记录", "点击完成找车次数"));
     }
 
     /**
      * 运营 扫码记录页面 下载微地图次数
      */
     public void onSC_SweepRecordDownLoadMap() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "扫码记录");
-        m.put("下载微地图点击次数", "1");
-        onSweepRecordEvent(m);
+        onSweepRecordEvent(counter("扫码记录", "下载微地图点击次数"));
     }
 
     /**
      * OA 拍照记录页面浏览
      */
     public void onSC_TakePicturesPageView() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "拍照记录");
-        m.put("浏览次数", "1");
-        onTakePicturesEvent(m);
+        onTakePicturesEvent(counter("拍照记录", "浏览次数"));
     }
 
     /**
      * OA 拍照记录页面 拍照点击
      */
     public void onSC_TakePicturesClick() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "拍照记录");
-        m.put("拍照点击次数", "1");
-        onTakePicturesEvent(m);
+        onTakePicturesEvent(counter("拍照记录", "拍照点击次数"));
     }
 
     /**
      * OA 拍照记录页面 重拍点击
      */
     public void onSC_TakePicturesRe() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "拍照记录");
-        m.put("重拍点击次数", "1");
-        onTakePicturesEvent(m);
+        onTakePicturesEvent(counter("拍照记录", "重拍点击次数"));
     }
 
     /**
      * OA 拍照记录页面 完成找车点击
      */
     public void onSC_TakePicturesFinish() {
-        Map<String, String> m = new HashMap<>();
-        m.put("页面", "拍照记录");
-        m.put("完成找车点击次数", "1");
-        onTakePicturesEvent(m);
+        onTakePicturesEvent(counter("拍照记录", "完成找车点击次数"));
     }
 
     /**
@@ -257,64 +268,59 @@
      */
     public void onSC_SysClick() {
         // onSC_SysClick, onSC_SysLight, onSC_SysDeduction and onSC_SysStore share the
-        // common_qrcode event id and differ only in their counter key.
-        Map<String, String> m = new HashMap<>();
-        m.put("扫一扫点击次数", "1");
-        onSysEvent(m);
+        // common_qrcode event id and differ only in their counter key; they carry no page entry.
+        onSysEvent(counter("扫一扫点击次数"));
     }
 
     /**
      * OA 开灯
      */
     public void onSC_SysLight() {
-        Map<String, String> m = new HashMap<>();
-        m.put("点击开灯次数", "1");
-        onSysEvent(m);
+        onSysEvent(counter("点击开灯次数"));
     }
 
     /**
      * OA 抵扣
      */
     public void onSC_SysDeduction() {
-        Map<String, String> m = new HashMap<>();
-        m.put("抵扣次数", "1");
-        onSysEvent(m);
+        onSysEvent(counter("抵扣次数"));
     }
 
     /**
      * OA 优惠券 新优惠券
      */
     public void onCP_New() {
-        // The coupon and map helpers send a bare event id with no attribute map.
-        MobclickAgent.onEvent(this, "coupon_new");
+        // The coupon and map helpers send a bare event id with no attribute map to Umeng; Zhuge
+        // receives the same name with only the terminal key.
+        trackEvent("coupon_new", null);
     }
 
     /**
      * OA 优惠券 找车优惠券
      */
     public void onCP_Search() {
-        MobclickAgent.onEvent(this, "coupon_finish");
+        trackEvent("coupon_finish", null);
     }
 
     /**
      * OA 优惠券 邀请有礼
      */
     public void onCP_Share() {
-        MobclickAgent.onEvent(this, "coupon_share");
+        trackEvent("coupon_share", null);
     }
 
     /**
      * OA 优惠券 我的优惠券
      */
     public void onCP_CouponList() {
-        MobclickAgent.onEvent(this, "my_coupon");
+        trackEvent("my_coupon", null);
     }
 
     /**
      * OA 地图 页面
      */
     public void onNavi_main() {
-        MobclickAgent.onEvent(this, "map_main");
+        trackEvent("map_main", null);
     }
 
     /**
@@ -322,74 +328,72 @@
      */
     public void onNavi_icon() {
         // Unlike its neighbours, this helper uses the Chinese label itself as the event id.
-        MobclickAgent.onEvent(this, "图钉点击次数");
+        trackEvent("图钉点击次数", null);
     }
 
     /**
      * OA 地图 路况
      */
     public void onNavi_road() {
-        MobclickAgent.onEvent(this, "map_road");
+        trackEvent("map_road", null);
     }
 
     /**
      * OA 地图 停车场详情
      */
     public void onNavi_park_detail() {
-        MobclickAgent.onEvent(this, "map_park_detail");
+        trackEvent("map_park_detail", null);
     }
 
     /**
      * OA 地图 导航
      */
     public void onNavi_navi() {
-        MobclickAgent.onEvent(this, "map_navi");
+        trackEvent("map_navi", null);
     }
 
     /**
      * OA 地图 停车计费
      */
     public void onNavi_fee() {
-        MobclickAgent.onEvent(this, "map_park_fee");
+        trackEvent("map_park_fee", null);
     }
 
     /**
      * OA 地图 下载微地图
      */
     public void onNavi_map_down() {
-        MobclickAgent.onEvent(this, "map_down_map");
+        trackEvent("map_down_map", null);
     }
 
     /**
      * OA 地图 微地图
      */
     public void onNavi_map() {
-        MobclickAgent.onEvent(this, "map_show_map");
+        trackEvent("map_show_map", null);
     }
 
     /**
      * OA 储值
      */
     public void onSC_SysStore() {
-        Map<String, String> m = new HashMap<>();
-        m.put("储值次数", "1");
-        onSysEvent(m);
+        onSysEvent(counter("储值次数"));
     }
 
     /**
      * These private senders are where the grouped event ids are set, so changing an id here
-     * changes it for every helper routed through that sender.
+     * changes it for every helper routed through that sender, on both Umeng and Zhuge.
      */
     private void onSysEvent(Map<String, String> m) {
-        MobclickAgent.onEvent(mContext, "common_qrcode", m);
+        trackEvent("common_qrcode", m);
     }
 
     private void onTakePicturesEvent(Map<String, String> m) {
-        MobclickAgent.onEvent(mContext, "sc_take_pictures_record", m);
+        trackEvent("sc_take_pictures_record", m);
     }
 
     private void onSweepRecordEvent(Map<String, String> m) {
-        MobclickAgent.onEvent(mContext, "sc_scan_recoder", m);
+        trackEvent("sc_scan_recoder", m);
     }
 
     /**
@@ -403,7 +407,7 @@
     }
 
     private void onSearchingRoute(Map<String, String> m) {
-        MobclickAgent.onEvent(mContext, "timeforsearchingroute", m);
+        trackEvent("timeforsearchingroute", m);
     }
 
     @Override
